The title bar binds a city selector (container, touch area, text and arrow) but cannot really use it. Callers can change the city text, but they cannot show or hide the selector or make it non-interactive, and tapping it is never reported. Screens that want a city picker in the title bar therefore have to build their own. The bar should let callers show, hide and enable the selector and read the current city. It should report taps through the existing title-bar listener, passing the city shown at the time. Screen readers should announce the city.

Today the bar binds four city-related views in initUI: mCityContainer, mCityTouchView, mCityText and mCityArrowImage. The text and arrow are looked up inside the container. After that, the only thing the class does with any of them is setCityName, which writes a non-empty name into mCityText. The touch view is bound and never used. No click listener is attached to it or to the container, so the switch in onClick has no case for them. The arrow's visibility is never touched. As a result, a tap on the city area goes nowhere, and a caller cannot hide or show the selector through the bar's own API.

This matters because most other interactive elements of the bar follow a common pattern: each gets a listener in initUI, a show method makes it visible, and onClick turns the tap into a TITLE_* command for onTitleBarListener. The city selector is one piece that stops halfway. The layout already provides every view it needs, so the gap is in this class and not in the resources.

I want the selector to follow the same pattern. A tap reports a new command through onBarClick. The new command is 18, because 1, 3, 4, 5, 6, 8, 9, 16 and 17 are taken and 17 is already shared by TITLE_COLLECT and TITLE_EXCHANGE_HISTORY. I do not want to add another collision. Unlike every existing command, this one puts something useful in the param argument: the city name shown when the tap happens. A picker screen usually needs to start from the current selection. The interface comment and the file header both state that every call passes an empty string, so both have to be corrected to say that the param is empty for everything except the city command.

I attach the listener to the touch view, because it is probably a transparent overlay meant to catch taps over the whole text-plus-arrow area. If a layout has no touch view, the container is the fallback. A small private helper, getCityTouchTarget, makes that choice, so initUI and the enable method pick the same view. In onClick I add two case labels, one for base_title_city_touch_view and one for base_title_city_container, which fall into the same branch. Only the view that actually received the listener can ever reach onClick, so only one label fires, but the code does not need to know which.

I also want a caller to be able to keep the city visible as plain information while making it non-interactive. Some screens will show where the user is without offering a change. For that I keep a mCityPickerEnabled flag, true by default, and a setCityPickerEnabled method. It sets the flag, calls setClickable on the touch target so a disabled selector gives no press feedback, and hides the arrow so it no longer looks tappable. I also check the flag in onClick. Calling setOnClickListener on a view makes it clickable again, so if something re-attaches a listener later, the flag still keeps a disabled picker silent. Either guard alone would leave a hole.

Show and hide are setCityShow and setCityHide, with isCityShown to read the state back. They only change the container's visibility when it differs, like setBackIconVisibility. setCityShow also brings the arrow in line with the enabled flag. I chose separate show and hide methods rather than one visibility setter because that matches the naming of the existing setSaveButtonShow and setCollectBtnVisible family.

I deliberately do not force any city state in initUI beyond attaching the listener and setting a content description. If I synced the arrow there, I would override whatever visibility the layout declares, and screens that rely on that default could change appearance. The arrow is only touched once a caller uses one of the new methods.

getCityName returns the text currently in mCityText as a String, or an empty string when the text is null. The listener always receives a non-null param, which keeps the contract the interface already had.

For accessibility, the touch view probably sits over the text, so a screen reader that focuses it would have nothing to say. I add updateCityDescription, which copies the city name onto the touch target's content description. It is called once in initUI and again from setCityName after a real change. setCityName keeps its rule that a null or empty name leaves the current text unchanged. The description is refreshed only inside that same branch, so the two cannot drift apart.

Some examples with concrete values. Suppose the layout shows the selector and the city text reads "Shanghai". Under the present code, tapping it calls no listener and nothing happens. With the change, and a listener set, the listener receives onBarClick(touchView, 18, "Shanghai"). If the caller first calls setCityPickerEnabled(false), the arrow becomes GONE, the touch target is no longer clickable, and the same tap reports nothing. After setCityName(""), the text still reads "Shanghai" and a tap still reports "Shanghai", exactly as today's empty-name rule implies.

One behaviour change reaches existing screens. If a layout already shows the city container by default, taps there now reach any listener that is set. BaseFragment implements onBarClick and probably dispatches on the command value, and ArticleDetailFragment compares against specific constants. An unknown 18 should therefore fall through without effect, but I should check that no listener treats every unmatched command as a back action. Back handling and every other case in onClick stay as they are. No existing method changes its signature or result. The back, collect and keycode-back constants that callers compare against keep their values.

A test should pin down several things: a tap on the city touch target produces command 18 with the current text as param; a disabled picker produces no call; re-enabling restores both the call and the arrow; setCityHide followed by isCityShown returns false; and setCityName with null or an empty string changes neither the text nor the content description. It should also confirm that the collection and back buttons still report exactly what they reported before, so the new case labels do not disturb the existing dispatch.

@@ -1,10 +1,14 @@
 /*
  * Builds a configurable title bar from one inflated layout: a back button, title text, a city
- * label and optional action buttons that the show methods make visible. initUI binds the views and
- * registers this bar as their click listener. onClick maps the tapped view's id to a TITLE_*
- * command and reports it through onTitleBarListener with an empty param. Without a listener only
- * the back button acts, by calling onBackPressed on the owning Activity. mIsCollect changes only
- * through setCollected, never on a tap.
+ * selector and optional action buttons that the show methods make visible. initUI binds the views
+ * and registers this bar as their click listener. onClick maps the tapped view's id to a TITLE_*
+ * command and reports it through onTitleBarListener. The param is empty for every command except
+ * TITLE_BAR_CITY, which carries the city name shown at the time of the tap. The city selector
+ * keeps the visibility the layout gives it until setCityShow or setCityHide is called, and
+ * setCityPickerEnabled decides whether a tap on it is reported. The city name is also set as the
+ * content description of the selector's touch area so screen readers announce it. Without a
+ * listener only the back button acts, by calling onBackPressed on the owning Activity. mIsCollect
+ * changes only through setCollected, never on a tap.
  */
 package com.calrofen.cmn.ui;
 
@@ -28,8 +32,8 @@
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Receives the tapped view, a TITLE_* command and a param string; every call in onClick passes
-	 * an empty string.
+	 * Receives the tapped view, a TITLE_* command and a param string. The param is the current
+	 * city name for TITLE_BAR_CITY and an empty string for every other command.
 	 */
 	public interface onTitleBarListener {
 		void onBarClick(View view, int cmd, String param);
@@ -49,6 +53,11 @@
 	 */
 	public static final int TITLE_COLLECT = 17;
 	public static final int TITLE_EXCHANGE_HISTORY = 17;
+	/**
+	 * Reported when the city selector is tapped while the picker is enabled; the param is the city
+	 * name shown at the time of the tap, or an empty string when none is shown.
+	 */
+	public static final int TITLE_BAR_CITY = 18;
 	private View mTitleBarView;
 	private TextView mTitleTextView;
 	private ImageButton mBaseBackIcon;
@@ -68,6 +77,8 @@
 	private onTitleBarListener mTitleBarListener;
 	
 	private boolean mIsCollect = false;
+
+	private boolean mCityPickerEnabled = true;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -95,6 +106,10 @@
 				.findViewById(R.id.base_title_city_text);
 		mCityArrowImage = mCityContainer
 				.findViewById(R.id.base_title_city_arrow_image);
+		// The touch view takes taps for the whole selector; the container is the fallback when the
+		// layout has no separate touch view. The arrow keeps the layout's visibility here.
+		getCityTouchTarget().setOnClickListener(this);
+		updateCityDescription();
 		mSaveButton = findViewById(R.id.base_title_save);
 		mSaveButton.setOnClickListener(this);
 		mClearButton = findViewById(R.id.base_title_clear_empty);
@@ -216,10 +231,66 @@
 	}
 
 	public void setCityName(String name) {
-		// A null or empty name leaves the current city text unchanged.
+		// A null or empty name leaves the current city text and its description unchanged.
 		if (name != null && !"".equals(name)) {
 			mCityText.setText(name);
-		}
+			updateCityDescription();
+		}
+	}
+
+	/**
+	 * Returns the city name currently shown, or an empty string when there is none.
+	 */
+	public String getCityName() {
+		CharSequence name = mCityText.getText();
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Shows the city selector, with its arrow only when the picker is enabled.
+	 */
+	public void setCityShow() {
+		if (mCityContainer.getVisibility() != View.VISIBLE) {
+			mCityContainer.setVisibility(View.VISIBLE);
+		}
+		updateCityArrow();
+	}
+
+	public void setCityHide() {
+		if (mCityContainer.getVisibility() != View.GONE) {
+			mCityContainer.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isCityShown() {
+		return mCityContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Decides whether a tap on the city selector is reported as TITLE_BAR_CITY. A disabled picker
+	 * still shows the city name but hides the arrow and stops reacting to taps.
+	 */
+	public void setCityPickerEnabled(boolean enabled) {
+		mCityPickerEnabled = enabled;
+		getCityTouchTarget().setClickable(enabled);
+		updateCityArrow();
+	}
+
+	public boolean isCityPickerEnabled() {
+		return mCityPickerEnabled;
+	}
+
+	private View getCityTouchTarget() {
+		return mCityTouchView != null ? mCityTouchView : mCityContainer;
+	}
+
+	private void updateCityArrow() {
+		mCityArrowImage.setVisibility(mCityPickerEnabled ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void updateCityDescription() {
+		getCityTouchTarget().setContentDescription(getCityName());
 	}
 
 	public void setDrawableForTitleView(Drawable left) {
@@ -305,6 +376,15 @@
 				mTitleBarListener.onBarClick(clickedView,
 						TITLE_COLLECT, "");
 			break;
+
+		case R.id.base_title_city_touch_view:
+		case R.id.base_title_city_container:
+			// A disabled picker ignores the tap even if something made the view clickable again;
+			// otherwise the listener gets the city name shown now.
+			if (mCityPickerEnabled && mTitleBarListener != null)
+				mTitleBarListener.onBarClick(clickedView,
+						TITLE_BAR_CITY, getCityName());
+			break;
 		}
 	}
 }
